The annihilator's damage falloff is tested at a single point. The test treats the 4-block target as full damage without ever checking that it lies inside the start distance. It never checks that targets inside that distance are treated alike, or that the drop past it follows a straight line rather than only matching at one spot. Nothing checks either that a plain projectile leaves alone a mob standing beside its line. I want these behaviours pinned, with the beam's geometry stated once and not buried in one test's arithmetic.

The annihilator test casts PROJECT at tier III from lane 1050.5. It has a near mob 4 blocks ahead and a far mob 60 blocks ahead, and it compares the ratio of their lost health with a share worked out inline. Two numbers, 0.65 and 0.12, are folded into `reached = 60.0 - 0.65 - 0.12`, and the range 96.0 is written straight into the formula. The near mob's full damage is only a comment: "is taken to be inside the start distance". If `annihilatorFalloffStartBlocks` in the config were ever lowered below about 3.23, the near mob would be reduced as well. The ratio would then compare two reduced values, and the test could pass or fail for the wrong reason.

The single far point also says little about the shape of the curve. Any falloff that happens to give the right value at 59.23 blocks would pass. That includes a step, a curve, or a line with the wrong endpoint that crosses the right one there. The config field names, a minimum share and a start distance, together with the formula in the test, describe a straight line from full damage at the start to the minimum share at 96. Checking that needs at least two points past the start, each measured against a full-damage reference.

The region inside the start is not checked at all. A target hit before the start distance should take the same damage as any other target hit before it. A spell that scaled up at close range would slip through the present test, because the near mob is only ever used as a divisor.

Separately, the plain projectile test shows only that a mob straight ahead is hit. It says nothing about a mob beside the line, and a projectile whose hit test was too wide would pass every current case.

I start with the geometry. I lift 0.12, 0.65 and 96.0 into named private constants beside `HEALTH`, the first two with the comment that now sits in the test body. These are `BEAM_START`, `BOX_DEPTH` and `BEAM_RANGE`. They are private to the test class, so nothing else depends on them. A small static helper `reached(ahead)` returns `ahead - BOX_DEPTH - BEAM_START`, the distance the beam has travelled when it meets a mob's grown box. A second helper, `annihilatorShare(ahead)`, reads `MoManaConfig.get().scaling`. It returns 1.0 when the hit point is at or before `annihilatorFalloffStartBlocks`, and otherwise the same straight-line expression the test uses today, with `BEAM_RANGE` in place of the literal. Putting the clamp in the helper lets the inside-start case and the past-start case share one model of the spell.

I could have kept the formula inline and copied it into each new test. That gives three copies of the same geometry, each free to drift, and the clamp would have to be written by hand in every one. A helper is the smaller and safer choice.

The existing test keeps its check. It still asserts that `lost(far) / lost(near)` equals the far share within 0.01, now through `annihilatorShare(60.0)`. Before that it asserts the two assumptions the comment used to state: `reached(4.0) <= annihilatorFalloffStartBlocks` and `reached(60.0) > annihilatorFalloffStartBlocks`. The second one matters because of the clamp. Without it, a start distance beyond 59.23 would make the helper return 1.0, and the test would quietly change what it checks. For the 60-block mob, reached is 60 − 0.65 − 0.12 = 59.23, exactly the value the inline code computed. Once that is past the start, the helper's expression is term for term the old one, so the expected ratio does not change.

The first new case uses its own lane at 1130.5. It places mobs at 2.5 and 4.0 blocks and first asserts that the 4-block hit point, 3.23, is inside the start distance. It then casts, ticks once as the existing annihilator test does, asserts the nearer mob lost health, and asserts that the ratio of the two losses is 1.0 within 0.01. The positivity check matters because a ratio over two zero losses would be NaN and would fail in a confusing way. Checking the nearer mob's loss directly gives a clear message if the beam never fired.

The second new case uses lane 1150.5 and places three mobs. One is the full-damage reference at 4 blocks. The other two are placed so that their hit points, not their middles, fall a quarter and three quarters of the way from the start distance to `BEAM_RANGE`. Their offset from the eye is `start + span × fraction + BOX_DEPTH + BEAM_START`, where span is `BEAM_RANGE - start`. Working from the config this way means the test needs no assumption about the start value beyond the reference being inside it, and that is asserted. Each far mob's loss divided by the reference's loss must then match `annihilatorShare` at its position within 0.01. Two points on the line, both checked against an undamped reference, rule out a curve that only agrees at one distance.

As a worked example, suppose the start were 32 and the minimum share 0.25. The span is then 64. The quarter mob's hit point is at 48 and its share is 1 − 0.75 × 0.25 = 0.8125. The three-quarter mob's hit point is at 80 and its share is 1 − 0.75 × 0.75 = 0.4375. The first is placed 48.77 blocks ahead and the second 80.77. Both hit points lie below 96, so the beam reaches them. Today's single check at 60 blocks, with those settings, would expect 1 − 0.75 × 27.23 / 64 ≈ 0.681 and nothing more. I still have to confirm that the beam passes through every target, and the existing test already relies on that, since its 60-block mob is struck behind the 4-block one.

The projectile side case uses lane 1110.5. One mob stands three blocks to the side at x 1113.5 and 6 blocks ahead, off the aim line. A second stands on the line 9 blocks ahead. The test asserts the cast succeeds, ticks 30, then asserts the side mob lost nothing and the in-line mob lost something. The in-line mob is what makes the zero meaningful, since it shows the shot was live and flew past the side mob's depth. I kept it at 9 blocks with 30 ticks because the pierce test already relies on 30 ticks reaching 9 blocks, although that test uses a different rune and tier. The tier I PROJECT speed is probably similar, but that is an inference. Three blocks of side clearance is well beyond the half-width implied by the 0.65 box depth.

Every new test calls `castFrom` before spawning mobs, so `cleanUp` still finds `home`, `yaw` and `pitch` set. The mobs go into `spawned` through `mob`, so they are discarded after each test. The new lanes are twenty blocks apart and clear of the existing 1010 to 1090 lanes, which keeps "each test uses its own x lane" true. The `HEALTH` comment currently says the falloff test needs both targets alive. I rewrite it to say the falloff tests need every target alive, since one now has three targets. Each mob's 500 health pool keeps lost health a direct measure of damage even at full annihilator strength. The header comment is extended to list the side-miss case and the full-damage-inside-start case next to the falloff.

No existing check is dropped or weakened. The plain hit, the pierce count, the lance and the skybreaker tests are untouched, and the annihilator test compares the same ratio against the same expected value, with its assumptions now made explicit.

@@ -1,8 +1,9 @@
 /*
  * Casts projectile spells from the host player at conjured targets placed straight ahead and
- * checks what each hit did. It covers damage from a plain hit, pierce stopping after its count,
- * the annihilator's falloff with distance, the crackling lance striking beside its shaft, and the
- * skybreaker carrying its caster. Each test uses its own x lane. castFrom saves the player's place
+ * checks what each hit did. It covers damage from a plain hit, a plain shot passing a mob beside
+ * its line, pierce stopping after its count, the annihilator's full damage inside its start
+ * distance and its straight-line falloff past it, the crackling lance striking beside its shaft,
+ * and the skybreaker carrying its caster. Each test uses its own x lane. castFrom saves the player's place
  * and facing, and cleanUp restores them after discarding the targets and any projectile left in
  * the world.
  */
@@ -39,9 +40,15 @@
 
     /**
      * Targets get a large pool so no hit kills them and lost health measures damage directly. The
-     * falloff test needs both targets alive to compare them.
+     * falloff tests need every target alive to compare them.
      */
     private static final double HEALTH = 500.0;
+    /** The annihilator's beam starts this far ahead of the eye. */
+    private static final double BEAM_START = 0.12;
+    /** The beam meets a conjured mob's grown box this far before its middle. */
+    private static final double BOX_DEPTH = 0.65;
+    /** The annihilator's falloff reaches its minimum share at this distance along the beam. */
+    private static final double BEAM_RANGE = 96.0;
     /**
      * These are set by castFrom and read by cleanUp, so every test must call castFrom before
      * cleanUp runs.
@@ -105,6 +112,26 @@
         return HEALTH - mob.method_6032();
     }
 
+    /** How far the annihilator's beam has travelled when it meets a mob {@code ahead} blocks in front of the eye. */
+    private static double reached(double ahead) {
+        return ahead - BOX_DEPTH - BEAM_START;
+    }
+
+    /**
+     * The share of full damage the annihilator deals to a mob {@code ahead} blocks in front of the
+     * eye: whole up to the start distance, then falling in a straight line to the minimum share at
+     * the beam's range.
+     */
+    private static double annihilatorShare(double ahead) {
+        MoManaConfig.Scaling cfg = MoManaConfig.get().scaling;
+        double reached = reached(ahead);
+        if (reached <= cfg.annihilatorFalloffStartBlocks) {
+            return 1.0;
+        }
+        return 1.0 - (1.0 - cfg.annihilatorFalloffMinShare)
+                * (reached - cfg.annihilatorFalloffStartBlocks) / (BEAM_RANGE - cfg.annihilatorFalloffStartBlocks);
+    }
+
     @Test
     void projectileCastAtAMobInFrontHitsIt() {
         SpellContext context = castFrom(1010.5, RuneDefinitions.PROJECT, ManipulationTier.I);
@@ -112,6 +139,18 @@
         assertTrue(SpellForms.PROJECTILE.cast(context));
         Host.tick(20);
         assertTrue(lost(mob) > 0.0);
+    }
+
+    @Test
+    void projectilePassesAMobBesideItsLine() {
+        SpellContext context = castFrom(1110.5, RuneDefinitions.PROJECT, ManipulationTier.I);
+        // One mob stands three blocks to the side, off the aim line. A second stands on the line
+        // further ahead, so a hit on it shows the shot was live and flew past the first.
+        ConjuredEntity aside = mob(1113.5, 6.0), inLine = mob(1110.5, 9.0);
+        assertTrue(SpellForms.PROJECTILE.cast(context));
+        Host.tick(30);
+        assertEquals(0.0, lost(aside));
+        assertTrue(lost(inLine) > 0.0);
     }
 
     @Test
@@ -133,13 +172,44 @@
         assertTrue(SpellBehaviourRegistry.tryCast(context));
         Host.tick();
         MoManaConfig.Scaling cfg = MoManaConfig.get().scaling;
-        // The beam starts 0.12 ahead of the eye and meets the far mob's grown box 0.65 before its middle.
-        double reached = 60.0 - 0.65 - 0.12;
-        double share = 1.0 - (1.0 - cfg.annihilatorFalloffMinShare)
-                * (reached - cfg.annihilatorFalloffStartBlocks) / (96.0 - cfg.annihilatorFalloffStartBlocks);
-        // The near target at 4 blocks is taken to be inside the start distance and so to take full
-        // damage. The ratio is then the far target's share, within 0.01.
-        assertEquals(share, lost(far) / lost(near), 0.01);
+        // The near target's hit point lies inside the start distance, so it takes full damage, and
+        // the far target's lies past it.
+        assertTrue(reached(4.0) <= cfg.annihilatorFalloffStartBlocks);
+        assertTrue(reached(60.0) > cfg.annihilatorFalloffStartBlocks);
+        // The ratio is then the far target's share, within 0.01.
+        assertEquals(annihilatorShare(60.0), lost(far) / lost(near), 0.01);
+    }
+
+    @Test
+    void annihilatorDealsFullDamageInsideItsStartDistance() {
+        SpellContext context = castFrom(1130.5, RuneDefinitions.PROJECT, ManipulationTier.III);
+        // Both targets are met inside the start distance, so neither is reduced.
+        ConjuredEntity nearer = mob(1130.5, 2.5), near = mob(1130.5, 4.0);
+        assertTrue(reached(4.0) <= MoManaConfig.get().scaling.annihilatorFalloffStartBlocks);
+        assertTrue(SpellBehaviourRegistry.tryCast(context));
+        Host.tick();
+        assertTrue(lost(nearer) > 0.0);
+        assertEquals(1.0, lost(near) / lost(nearer), 0.01);
+    }
+
+    @Test
+    void annihilatorFallsOffInAStraightLinePastItsStartDistance() {
+        MoManaConfig.Scaling cfg = MoManaConfig.get().scaling;
+        SpellContext context = castFrom(1150.5, RuneDefinitions.PROJECT, ManipulationTier.III);
+        // The two far targets' hit points, not their middles, stand a quarter and three quarters of
+        // the way from the start distance to the beam's range.
+        double span = BEAM_RANGE - cfg.annihilatorFalloffStartBlocks;
+        double quarterAhead = cfg.annihilatorFalloffStartBlocks + span / 4.0 + BOX_DEPTH + BEAM_START;
+        double threeQuarterAhead = cfg.annihilatorFalloffStartBlocks + span * 3.0 / 4.0 + BOX_DEPTH + BEAM_START;
+        // The reference at 4 blocks takes full damage, so each ratio to it is that target's share.
+        ConjuredEntity reference = mob(1150.5, 4.0);
+        ConjuredEntity quarter = mob(1150.5, quarterAhead), threeQuarter = mob(1150.5, threeQuarterAhead);
+        assertTrue(reached(4.0) <= cfg.annihilatorFalloffStartBlocks);
+        assertTrue(SpellBehaviourRegistry.tryCast(context));
+        Host.tick();
+        assertTrue(lost(reference) > 0.0);
+        assertEquals(annihilatorShare(quarterAhead), lost(quarter) / lost(reference), 0.01);
+        assertEquals(annihilatorShare(threeQuarterAhead), lost(threeQuarter) / lost(reference), 0.01);
     }
 
     @Test
